The invoke method of ActionLambda2 is harder to follow than the work it does. It starts by copying every field into a local, so each case casts first, second and third, names that only restate the fields. The outline is drawn by the same call written out twice, once mirrored and once plain, and the float-change case has two separate branches that both end in notifying a callback. A later adjustment to either could easily reach only one copy. Please simplify the method so each of these is stated once, with no difference in behaviour for any variant.

The invoke method opens with six locals, and five of them only repeat fields: variant, thirdArg, secondArg, firstArg and flag. Two of those even carry the same name as the field they shadow. Every case then casts first, second or third, so a reader who wants to know what a case works on goes from the cast to the alias and from the alias to the field. The aliases add a step and hold no information. Only unit earns its place, because every case returns it.

The second problem sits in the outline case. When the action yields true, the code casts the painter and the colour filter and then chooses between a mirrored and a plain path. Both paths contain the same DrawContext.drawOutline call, with the same 0.0f and the same 46. The only real difference is the transform in force around the call. If someone changes one of those arguments in one path, the mirrored and unmirrored outlines drift apart, and nothing in the code would point that out.

The third problem is the float-change case. After storing the new value it splits on the flag: one branch reads onChange and calls the result directly, the other reads optionalOnChange, checks for null and then calls it. The two branches share the read, the cast and the invocation. What truly differs is which state is read and whether a null is tolerated, and that is hard to see when the whole sequence is written twice.

For the outline I move the casts and the call into a small private method that takes the DrawScopeWrapper, and both paths call it. The alternative is to apply a transform on every draw, with a horizontal scale of 1.0f when the flag is clear, so that a single call site is enough. I reject that because the plain path currently does no canvas work of its own, and it would then pay for a transform and a restore on each draw just to make the source shorter. Keeping the if and sharing only the call leaves each path doing what it does today.

One detail moves with that choice. On the mirrored path the two casts now happen inside the try block, where before they ran ahead of the flag check. Should a cast ever fail, restoreCanvas would still run from the finally block, so the canvas is not left in a bad state. In practice it should not fail, since ClipTransformBlock builds this callback with a painter and a filter in those positions. The action is still evaluated first, so a false result still touches neither argument.

For the float case I select the state with a conditional and read it once, after setFloat as now. The guard becomes !flag || callback != null. I deliberately avoid a plain null check, which would be shorter but would make a missing required callback pass silently. With the flag clear, a null in onChange reaches callback.invoke and throws a NullPointerException, exactly as the direct call does at present. The comment is reworded to explain this, because the guard looks odd without it.

I also keep both MutableState casts ahead of the comparison instead of casting only the selected state. Casting lazily would save a line, but a wrongly typed state in the unselected position would then go unnoticed where today it fails at once. SettingsToggleItem creates this callback with variant 3 and hands over its enabled value as the flag, so both settings of the flag are probably exercised in the running program and neither should shift.

Take a holder containing 0.25 and an incoming 0.5 with the flag set and optionalOnChange holding null. Today the value 0.5 is stored, the else branch reads null and nothing is called. Under the new lines 0.5 is stored, callback is null, !flag is false and the null check is false, so again nothing is called. With the flag clear and a real callback in onChange, both forms store 0.5 and invoke that callback once with the same Float object. An incoming 0.25 fails the comparison in both forms and does nothing.

The alpha and library cases only swap their aliases for the fields. The arithmetic in the alpha case is untouched: with pagePeek at 0.8 and localScale at 0.5, a clear flag still gives 0.4, and a set flag with a true state still gives 0.8. The library case keeps its comparison and its log text and merely reads the list from thirdArg.

A test should pin the float case hardest: flag clear with a callback, flag clear with null expecting the exception after the value has been stored, flag set with a callback, flag set with null, and a repeated value that notifies nobody. For the outline, it is worth checking that the mirrored and plain paths issue the same draw, and that a false action result draws no outline after the content.

@@ -58,24 +58,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        boolean flag = this.flag;
         switch (variant) {
             case 0:
                 DrawScopeWrapper drawWithContent = (DrawScopeWrapper) value;
                 // The content is drawn before the outline, so the outline ends up on top of it.
                 drawWithContent.drawContent2();
                 PaintingDrawScope paintingDrawScope = drawWithContent.drawScope;
-                LauncherAction lambdaVal = (LauncherAction) first;
+                LauncherAction lambdaVal = (LauncherAction) firstArg;
                 // The action is evaluated again on every draw, so the outline appears or
                 // disappears as its result changes, without rebuilding this callback.
                 if (((Boolean) lambdaVal.invoke()).booleanValue()) {
-                    BitmapPainter2 fadingEdgePainter = (BitmapPainter2) second;
-                    ColorFilter2 edgeSize = (ColorFilter2) third; // EdgeSize = ColorFilter2: ClipTransformBlock hands a yl (a blend-mode colour filter)
                     if (flag) {
                         long center = paintingDrawScope.getCenter();
                         DrawContext drawContext = paintingDrawScope.drawContext;
@@ -86,60 +79,66 @@
                         try {
                             // mirror horizontally around the center
                             ((TaggedHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
-                            DrawContext.drawOutline(drawWithContent, fadingEdgePainter, 0.0f, edgeSize, 46);
+                            drawOutline(drawWithContent);
                         } finally {
                             MathUtils.restoreCanvas(drawContext, size);
                         }
                     } else {
-                        DrawContext.drawOutline(drawWithContent, fadingEdgePainter, 0.0f, edgeSize, 46);
+                        drawOutline(drawWithContent);
                     }
                 }
                 return unit;
             case 1:
                 AnimationControl animationControl = (AnimationControl) value;
-                IntState localScale = (IntState) second;
-                IntState pagePeek = (IntState) third;
+                IntState localScale = (IntState) secondArg;
+                IntState pagePeek = (IntState) thirdArg;
                 // The factor is 1 only when the flag is set and the state holds true. Otherwise it
                 // is localScale's float. For example, pagePeek 0.8 and localScale 0.5 give alpha
                 // 0.4.
-                float fVal = flag && ((Boolean) ((MutableState) first).getValue()).booleanValue() ? 1.0f : StateUtils.readFloat(localScale);
+                float fVal = flag && ((Boolean) ((MutableState) firstArg).getValue()).booleanValue() ? 1.0f : StateUtils.readFloat(localScale);
                 animationControl.setAlphaValue(((Number) pagePeek.getValue()).floatValue() * fVal);
                 return unit;
             case 2:
                 boolean ready = (Boolean) value;
-                LauncherActivity launcherActivity = (LauncherActivity) second;
-                String currentImgKey = (String) first;
+                LauncherActivity launcherActivity = (LauncherActivity) secondArg;
+                String currentImgKey = (String) firstArg;
                 int token = LauncherActivity.initMarker;
                 // The result is stored only while the activity still shows the same query and the
                 // same grid or list layout, so a result for an earlier request is dropped.
                 if (Intrinsics.areEqual(currentImgKey, launcherActivity.libraryQuery()) && flag == launcherActivity.isGridLayout()) {
                     launcherActivity.libraryIconsReady = ready;
-                    LauncherActivity.log("library card icons ready=" + ready + " count=" + ((ArrayList) third).size());
+                    LauncherActivity.log("library card icons ready=" + ready + " count=" + ((ArrayList) thirdArg).size());
                 }
                 return unit;
             default:
-                FloatHolder holder = (FloatHolder) first;
-                IntState onChange = (MutableState) second;
-                IntState optionalOnChange = (MutableState) third;
+                FloatHolder holder = (FloatHolder) firstArg;
+                IntState onChange = (MutableState) secondArg;
+                IntState optionalOnChange = (MutableState) thirdArg;
                 Float newValue = (Float) value;
                 float floatValue = newValue;
                 // If the value equals the stored float, nothing is stored and no callback runs, so
                 // repeating a value never notifies again.
                 if (floatValue != holder.getFloat()) {
                     holder.setFloat(floatValue);
-                    // Without the flag, onChange must hold a callback, because it is cast and
-                    // called with no null check. With the flag, a null in optionalOnChange is
-                    // skipped.
-                    if (!flag) {
-                        ((Callback) onChange.getValue()).invoke(newValue);
-                    } else {
-                        Callback callback = (Callback) optionalOnChange.getValue();
-                        if (callback != null) {
-                            callback.invoke(newValue);
-                        }
+                    // The flag picks the state to notify. Without it, onChange must hold a
+                    // callback, so a null there is not skipped and fails on the call. With the
+                    // flag, a null in optionalOnChange is skipped.
+                    Callback callback = (Callback) (flag ? optionalOnChange : onChange).getValue();
+                    if (!flag || callback != null) {
+                        callback.invoke(newValue);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the outline of variant 0 under whatever transform is active on the scope. Only that
+     * variant may call it, because the casts match its constructor alone.
+     */
+    private void drawOutline(DrawScopeWrapper drawWithContent) {
+        BitmapPainter2 fadingEdgePainter = (BitmapPainter2) secondArg;
+        ColorFilter2 edgeSize = (ColorFilter2) thirdArg; // EdgeSize = ColorFilter2: ClipTransformBlock hands a yl (a blend-mode colour filter)
+        DrawContext.drawOutline(drawWithContent, fadingEdgePainter, 0.0f, edgeSize, 46);
+    }
 }
